Every call to GenerateNotification reposts every circular already stored on the device, and each repost uses the default sound, vibration and lights. The class is triggered from the sync, the dashboard, the home screen, the tracking alarm and the geofence code. So every call can ring and buzz once for each stored circular, even when nothing new has arrived.

Reposted circulars should come back into the notification shade quietly. Only circulars newly fetched from the server should alert. Callers that want the old behaviour should be able to switch alerts on reposts back on.

The class posts notifications from two paths. The first is the repost loop at the top of GenerateNotification. It walks every row that db.getNotification returns and hands each one with a non-null id to sendNotification. The second is the server fetch. AsyncNotify posts new text-only items through the same sendNotification, and BitmapTarget posts new image items with its own builder. sendNotification always calls setDefaults(Notification.DEFAULT_ALL) and sets PRIORITY_MAX. It has no way of knowing whether it is showing something new or restoring something old.

That is the cause of the nuisance. The repost loop runs on every GenerateNotification call, before the fetch and whether or not the fetch finds anything. The class is reached from several places: sync, the dashboard, home, the tracking alarm receiver and the geofence code. A device holding, say, ten stored circulars can therefore sound and vibrate up to ten times each time one of those triggers fires. The id plus 10 scheme means the reposts replace rather than stack. Replacing a notification that carries DEFAULT_ALL still plays the defaults again, so the replacement does not make it quiet.

Here is a concrete case. Take a stored row with id "5", msg "Meeting at 10", image_type "" and a null fileUrl. Today the loop calls sendNotification("Meeting at 10", "5", title, null, ""). That posts notification 15 with image "N" in its intent and with DEFAULT_ALL, so it alerts. After the change the same row posts notification 15 with the same intent and text but without setDefaults. It appears in, or replaces its entry in, the shade without sound, vibration or lights.

A new text-only server item with id "12" behaves as before. It is still inserted, and when InsertData returns a positive value it is posted as notification 22 with DEFAULT_ALL. Within the same call it is not reposted quietly right after. The repost loop has already finished by the time AsyncNotify runs, so that row only enters the quiet repost set on the next call.

I want the quiet behaviour in sendNotification itself, decided per call, rather than a second copy of the builder. So sendNotification gets a boolean alert parameter. Only when it is true does the builder receive setDefaults(Notification.DEFAULT_ALL). The content text, small icon, PRIORITY_MAX, content intent and FLAG_AUTO_CANCEL stay as they are. The request code and notification id still come from the id plus 10 scheme.

I keep PRIORITY_MAX on the quiet path so the reposted entry keeps its place in the shade. Without sound or vibration it should probably not pop up as a heads-up notification. Lowering the priority would be a second, separate change in how the entries rank.

The two existing callers of sendNotification decide the flag. The call inside AsyncNotify is always for an item just stored as new, so it passes true and keeps alerting exactly as today. The repost loop passes a new instance field, repostAlerts, which defaults to false.

A public setter, setRepostAlerts, lets a caller restore the old always-alert behaviour. I considered a parameter on GenerateNotification instead. That would make every existing call site either change or pick a default through an overload, and the callers as they stand all call the no-argument form. A field set once on the cached object leaves all of them compiling and calling what they call today. Their reposts simply go quiet, which is the difference this task asks for.

Because getInstance caches one object, the setting is effectively global for everything that goes through getInstance. The setter's comment says so plainly. Objects built directly with the public constructor each start with false.

BitmapTarget needs no logic change. onBitmapLoaded is only reached through retrieveABC from onPostExecute, for items AsyncNotify found new, so its DEFAULT_ALL remains right. Its comment, though, says a later repost of the row replaces the notification. I extend that comment to say the replacement is quiet unless repostAlerts is on, and why this path itself keeps the defaults.

One existing quirk stays as it is. A saved image row is reposted through sendNotification, so the reposted entry shows only the message text without the big picture. That was true before and is unrelated to alerting. The header comment and the repost loop comment describe reposts as always posting, so both get a short clause about the quiet default.

On threading, repostAlerts is read only in GenerateNotification. That is on whatever thread the caller uses, which for these callers is probably the main thread. The AsyncNotify worker passes the literal true, so the field is never read across threads. A plain boolean is enough; it does not need to be volatile.

The edge cases are mostly about replacement. If a circular posted with alerts is still showing when the next call reposts it, today it re-alerts, and afterwards it is swapped in silently. If the user dismissed it, it returns silently instead of loudly. A row with a non-numeric id still throws NumberFormatException in sendNotification, as before, and the shared try block still skips the fetch in that case.

A test should pin down three things. With the default setting, the notification posted for a stored row has defaults of 0. The notification for a newly fetched text-only item has DEFAULT_ALL. After setRepostAlerts(true), the reposted row carries DEFAULT_ALL again. In all three cases the notification id, the intent extras and the text should stay the same.

@@ -1,6 +1,7 @@
 /*
  * Turns circulars into system notifications from two sources. GenerateNotification first reposts
- * each row returned by db.getNotification, then, when a connection is found, starts AsyncNotify to
+ * each row returned by db.getNotification, quietly unless repost alerts are switched on, then,
+ * when a connection is found, starts AsyncNotify to
  * fetch the user's circular list from the server. AsyncNotify stores and notifies new text-only
  * items on its worker thread and collects new items with an image, which onPostExecute hands to
  * retrieveABC on the main thread. Picasso then delivers each image to a BitmapTarget, which saves
@@ -59,6 +60,12 @@
      private DataBaseManipulate db = null;
      private ConnectionDetector cd = null;
     private Context mContext;
+    /**
+     * When false (the default), circulars reposted from the local table by GenerateNotification
+     * appear without sound, vibration or lights; only circulars newly fetched from the server
+     * alert. Set to true to make reposts alert as well.
+     */
+    private boolean repostAlerts = false;
 
     /**
      * Public, so callers can also build separate objects outside getInstance. db and cd start null
@@ -87,6 +94,15 @@
             instance = new Generate_Notification(context);
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether reposted stored circulars alert like new ones. The setting lives on this
+     * object, so a caller using getInstance changes it for every later GenerateNotification call
+     * on the cached object.
+     */
+    public void setRepostAlerts(boolean repostAlerts) {
+        this.repostAlerts = repostAlerts;
     }
 
     /**
@@ -126,9 +142,10 @@
                             // imagePath slot, so a row saved by BitmapTarget reopens with image Y
                             // and the remote URL as path, and a row whose fileUrl is null or empty
                             // gets image N. The id plus 10 scheme makes each repost replace that
-                            // row's earlier notification.
+                            // row's earlier notification. Reposts alert only when repostAlerts is
+                            // true; by default they restore the entry in the shade silently.
                             if(dataid!=null)
-                                sendNotification(message, dataid, title, fileUrl, imagetype);
+                                sendNotification(message, dataid, title, fileUrl, imagetype, repostAlerts);
 
 
                         } while (getNotification.moveToNext());
@@ -150,8 +167,10 @@
 
     /* Send Notifications
 
-     */
-    private void sendNotification(String data, String id, String title, String imagePath, String imageType) {
+       alert chooses whether the notification plays the default sound, vibration and lights. New
+       circulars pass true; reposts of stored rows pass repostAlerts.
+     */
+    private void sendNotification(String data, String id, String title, String imagePath, String imageType, boolean alert) {
         // The notification id is the server id plus 10 (id "5" gives 15). Posting the same id
         // again replaces the notification instead of adding one. A non-numeric id throws
         // NumberFormatException. It is also the PendingIntent request code, so each circular
@@ -173,10 +192,14 @@
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder notificationBuilder = new Notification.Builder(mContext);
         notificationBuilder.setContentIntent(pIntent);
+        // Only an alerting notification gets the default sound, vibration and lights; a quiet one
+        // replaces or restores its entry in the shade without interrupting the user.
+        if (alert) {
+            notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+        }
         // No content title is set on this path, unlike the image notification, so only the message
         // text shows.
         Notification n  = notificationBuilder
-                .setDefaults(Notification.DEFAULT_ALL)
                 .setContentText(data)
                 .setSmallIcon(R.drawable.logo)
                 .setPriority(Notification.PRIORITY_MAX).build();
@@ -278,7 +301,8 @@
 
                                     long a = db.InsertData("notification", cv, "id");
                                     if (a > 0) {
-                                        sendNotification(notification, getidserver, title, imagePath, imageType);
+                                        // A newly stored circular always alerts.
+                                        sendNotification(notification, getidserver, title, imagePath, imageType, true);
                                     }
                                 } else if (exist.equals("false")) {
                                     // Image items get no row here; their row is written only in
@@ -414,7 +438,8 @@
             }
 
             // Uses the same id plus 10 scheme as sendNotification, so a later repost of this row
-            // replaces this notification.
+            // replaces this notification, quietly unless repostAlerts is true. This path only
+            // serves newly fetched items, so it always keeps DEFAULT_ALL.
             int notificationId = Integer.valueOf(id) + 10;
             Intent intent = new Intent(mContext, Notifications_Activity.class);
             intent.putExtra("image", "Y");
